Updating a patient whose id has no stored row quietly creates a second patient. `forPaitentEntity` builds a fresh entity even when a row with the same mobile number already exists. Saving it then leaves two patients sharing one mobile, which registration is meant to prevent. When the id misses, the conversion should reuse the row already stored under that mobile, and only build a new patient when there is none.

Today `forPaitentEntity` looks up the stored row by the bean's id alone. If `findForId` finds a row, the seventeen fields are copied onto it and its stored id is kept. If it returns null, a brand new `PaitentEntity` is built from the same values, and the constructor never gets the bean's id. The update screen saves whatever comes back. So a bean whose row is missing produces an entity that the save inserts as a new row with a fresh id. Registration checks `findForEntity("mobile", …)` before saving, so the program clearly treats the mobile as one patient per number. The update path skips that check, and the id miss turns into a duplicate patient. The caller still holds the stale id, so every later update of that bean misses again and can insert yet another copy.

Take a bean with id 7 and mobile "13800000000", where no row 7 exists but row 3 holds that mobile. Under the present lines the else branch builds a new entity, and saving it adds a second row for "13800000000". With the change, the id lookup still misses, and the mobile lookup then returns row 3. That row is overwritten in place and keeps id 3, so the save updates it instead of inserting. A bean with id 0 and a null mobile gives a new entity both before and after, as it should.

I fall back to the mobile only when the id lookup fails. When the id finds a row, that row stays authoritative, so an edit that changes a patient's mobile still updates that patient. An alternative would be to put the bean's id onto the new entity. The constructor takes no id, though, and forcing an id that no longer exists would not remove the duplicate-mobile problem. Reusing `findForEntity` keeps the query identical to the one registration already relies on.

There are two edge cases. First, a null or blank mobile must not be matched. Otherwise a bean without a number would merge into whichever row happens to store an empty mobile, so the fallback only runs when the trimmed mobile is non-empty. Second, if several rows already share a mobile from earlier duplicates, I take the first one returned. That at least stops the count from growing. The comment above the lookup and the class header both say the stored row is found by id only, so both need rewording to describe the mobile fallback. The conversion still never writes to the database itself, and `forPaitentBeanList` is untouched.

A test should cover three cases. A bean with an unknown id and an existing mobile must come back carrying that row's id, and saving it must leave the row count unchanged. A bean with an unknown id and an unknown mobile must still produce a new row. A bean whose id matches must update that row even when its mobile differs from the stored one.

@@ -3,7 +3,9 @@
  * the liteOrm handle inherited from BaseService. One eagerly built instance is shared through
  * getInstance, and the lookup and delete methods pass straight through to liteOrm.
  * forPaitentEntity turns a bean into an entity and reuses the stored row when the bean's id is
- * found. forPaitentBeanList goes the other way for a whole list. Neither conversion writes to the
+ * found, or else the row already stored under the bean's mobile, so an update never adds a second
+ * patient with the same mobile. forPaitentBeanList goes the other way for a whole list. Neither
+ * conversion writes to the
  * database, so callers must save or use the result themselves.
  */
 package com.selviro.mmkpad.liteOrm.util;
@@ -63,10 +65,21 @@
     }
 
     public PaitentEntity forPaitentEntity(PaitentBean paitentBean){
-        // The bean's id picks the row. If findForId returns one, its seventeen fields are
-        // overwritten in place and its stored id is kept. If it returns null, a new entity is
-        // built from the same seventeen values, and the constructor is not given the bean's id.
+        // The bean's id picks the row. If findForId finds none, the row already stored under the
+        // bean's mobile is used instead, since registration keeps one patient per mobile. When a
+        // row is found either way, its seventeen fields are overwritten in place and its stored id
+        // is kept. Only when neither lookup finds a row is a new entity built from the same
+        // seventeen values, and the constructor is not given the bean's id.
         PaitentEntity paitentEntity =findForId(paitentBean.getId());
+        if(paitentEntity==null){
+            String mobile=paitentBean.getMobile();
+            if(mobile!=null&&mobile.trim().length()>0){
+                List<PaitentEntity> sameMobile=findForEntity("mobile",new Object[]{mobile});
+                if(sameMobile!=null&&!sameMobile.isEmpty()){
+                    paitentEntity=sameMobile.get(0);
+                }
+            }
+        }
         if(paitentEntity!=null){
             paitentEntity.setPaitentEntity(paitentBean.getDateCreated(),
                     paitentBean.getDateModified(),
